The start-up test only checks the launcher activity while it is first being set up. It never sends the game to the background and brings it back, which happens all the time on a phone and is where ad banners tend to break. We want a case that does this and confirms the bottom banner, with its ad, is still in place and the activity has not finished.

Right now `startsTheGameScreen` resolves the launch intent for the package, loads the class that intent names and calls `setup()` on it. Before the main looper idles, it checks the window and the splash; once the looper idles, it checks the bottom-centered `FrameLayout` banner with its single child and the reward-video log line. All of that covers the first run only. Nothing drives the activity through pause, stop, restart and resume. A game usually passes through exactly that sequence whenever the user switches apps, and ad code hooked into those callbacks is a likely place for the banner to be torn down or duplicated.

I want a second test that launches the same way, lets the looper idle, remembers the banner as the last child of `android.R.id.content`, then sends the activity to the background and brings it back. After idling again, it should check three things: the last child of the content view is still that same banner object, the banner still has exactly one child, and the activity is not finishing. Using `assertSame` against the saved banner is stricter than checking the gravity again. If a second banner were stacked on top, or the original were replaced, the test would fail even when the new one looked identical.

The launch steps should not be copied into the new test. The comment in the existing test explains that the class comes from the launch intent so the test follows whatever activity the manifest names, and that property should hold for both cases. I am moving the intent lookup, the `Class.forName` call and `Robolectric.buildActivity` into a private helper, `launcherController`, which returns the unstarted `ActivityController<? extends Activity>`. The comment moves with that code. The first test then calls `launcherController().setup().get()` and otherwise stays exactly as it is, including the `App` instance check and every assertion. The helper and the new test need imports for `ActivityController`, `assertSame` and `assertFalse`.

For the round trip I use `pause().stop()`, then `restart().resume()`, idling the main looper after each half so that any posted work from the lifecycle callbacks runs before the checks. I am not calling `destroy()` or `recreate()`. A configuration change rebuilds the view tree, so asking for the same banner object there would be the wrong check. The test is about a plain trip to the background.

Here is what each test covers for a normal launch. Today, after the first idle, the banner's gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with one child, and besides that only the reward-video log line is checked. With the new case, the same banner must still be the last child after the activity comes back, with a child count of 1 and `isFinishing()` false. If the activity added a fresh banner in `onResume`, the last child would be a different object and `assertSame` would fail. If it removed the ad view on stop and never put it back, the child count would be 0 and the count check would fail.

@@ -7,6 +7,8 @@
 package main.org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -37,12 +40,7 @@
     @Test
     public void startsTheGameScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.ajian.hyy");
-        // The class comes from the launch intent, not from a name in the test, so the test follows
-        // whatever activity the manifest declares as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launcherController().setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -61,4 +59,30 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(ShadowLog.getLogsForTag("LJJ").stream().anyMatch(log -> log.msg.equals("激励视频广告来了")));
     }
+
+    @Test
+    public void keepsTheBannerAcrossBackgroundAndReturn() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(1, ((FrameLayout) banner).getChildCount());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private static ActivityController<? extends Activity> launcherController() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.ajian.hyy");
+        // The class comes from the launch intent, not from a name in the test, so the test follows
+        // whatever activity the manifest declares as launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
+    }
 }
